The list table reads exactly one entry per cell. Users often have IDs or peptide sequences as a comma- or space-separated line, for example copied from a spreadsheet row or a report. When they paste or type "P1, P2" into one cell, the list treats the whole text as a single entry that matches nothing, and the filters then silently find nothing.

Lists whose entries never contain such characters should be able to accept several entries per cell. Lists of family names, which may contain spaces, must keep working as they do today, so by default a cell still holds exactly one entry.

Today `getData` walks the chosen model rows and takes each cell's value as one entry. It converts the value to a string, trims it and keeps it if it is not empty. Every other way of reading the list goes through it. `getDataSet` and `getDataHash` build their collections from it, and `updateTable` uses its size to say whether the list holds anything. So `getData` is the one place that decides what counts as an entry. That is where the list should learn to find several entries in one cell.

The need comes from the kind of data these lists hold: protein IDs, family IDs and peptide sequences. Users do not always have that data as one item per line. A row copied from a table or a line of a report gives "P1, P2, P3". That text lands in a single cell, and today `getData` returns it as one entry, "P1, P2, P3". It matches no protein, and nothing tells the user why the filter came up empty.

Splitting cannot be the default. The family filter lists family IDs or names, and a name may well contain a space or a comma. Splitting those would break lists that work today. Existing expectations also rest on one entry per cell, with the order and duplicates kept, as in the list P1, P2, P3, P1, P4. So I add an option, off by default. It is a set of separator characters held in a new field, `mSeparators`, and set through a public setter, `setSeparators`. A frame for protein IDs or peptide sequences can turn it on with ", " or ",; \t", and a frame for family names leaves it alone. Null or an empty string means one entry per cell, which keeps the present behaviour exactly. Storing null in both cases lets `getData` test a single condition.

I split when the list is read, not when text is pasted. Typed text must be handled as well as pasted text. Values given through `setData` may also carry separators. Paste handling probably lives in the parent panel class and is shared with other tables, so changing it would reach beyond this list. Splitting in `getData` leaves the cells exactly as the user sees and edits them. The one visible cost is that the number of entries can exceed the number of filled rows, which is fine for a list whose data is defined as what `getData` returns.

For the splitting itself I use `java.util.StringTokenizer` with the separator string as its delimiter set, not `String.split`. `split` takes a regular expression, so a caller passing characters such as "|" or "." would get surprising results unless I escaped them. It also yields empty strings between consecutive separators. `StringTokenizer` treats each character as a plain delimiter and skips runs of them, so "P1,,P2" and "P1, P2" both give two tokens. I still trim each token and drop empty ones. The separators may leave out whitespace, and with "," only, the cell " P1 , P2 " gives " P1 " and " P2 ", which must become P1 and P2. The tokenizer needs one import.

In `getData` I restructure the loop so that a null cell is skipped first. After that, the old path runs unchanged when `mSeparators` is null, and the tokenizer path runs otherwise. The selected mode works through the same loop, so a selected cell holding "P2;P3" with ";" as separator gives both P2 and P3. An edited cell is still committed by `stopCellEditing` before reading, so typed separators count. `getDataSet` and `getDataHash` need no change. Their documentation speaks of distinct entries in list order, which stays true, and a duplicate inside one cell, as in "P1,P1", is folded like any other duplicate.

Two examples. Take a cell "P1, P2" with no separators set. Under the present lines and under the new ones, `getData(false)` returns ["P1, P2"]. With separators ", " the new lines return ["P1", "P2"]. Now take separators "," and a second cell " P3 ". That cell has no separator, so the tokenizer yields " P3 ", and trimming gives P3, the same as the unsplit path would give.

The class comment and the `getData` comment both describe the data as the non-empty cells, trimmed, from top to bottom. That becomes incomplete, so both need a sentence about the optional separators. The new field and setter get comments in the file's style. The setter's comment also warns that names containing a separator must not be listed with that separator. No caller changes behaviour: all of them construct the list and never set separators.

A test should check that a new list still returns "P1, P2" as one entry. After `setSeparators(", ")` the same cell should give P1 and P2. Consecutive separators and surrounding spaces should give no empty entries. Selected rows should split too. Calling `setSeparators(null)` or `setSeparators("")` should restore one entry per cell.

@@ -5,6 +5,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -16,7 +17,8 @@
  * A one-column table holding a list of entries (protein IDs, family IDs or names, peptide
  * sequences) that the user types, pastes (one entry per line) or loads from a file. Empty
  * cells are ignored: the data of the list are the non-empty cells, trimmed, from top to
- * bottom.
+ * bottom. Optionally, a cell may hold several entries divided by separator characters
+ * (see setSeparators); by default a cell holds one entry.
  */
 public class MScanListTable extends MScanTablePanel
 {
@@ -30,6 +32,12 @@
      * so there are empty cells to type in.
      */
     protected int mVisibleRows = 0;
+
+    /**
+     * The characters that separate several entries typed or pasted in one cell, or null
+     * if a cell always holds one entry.
+     */
+    protected String mSeparators = null;
 
 
     /**
@@ -82,6 +90,18 @@
         mColumnNames[0] = columnName;
         getModelColumn(0).setHeaderValue(columnName);
         mTable.getTableHeader().repaint();
+    }
+
+    /**
+     * Sets the characters that separate several entries in one cell, so that a cell such
+     * as "P1, P2" gives the entries P1 and P2 when the separators are ", ". Entries that
+     * may contain a separator (names with spaces, for example) must not use it.
+     *
+     * @param separators The separator characters; null or empty for one entry per cell.
+     */
+    public void setSeparators(String separators)
+    {
+        mSeparators = (separators == null || separators.length() == 0) ? null : separators;
     }
 
     /**
@@ -107,7 +127,8 @@
 
     /**
      * Returns the entries of the list: the non-empty cells, trimmed, from top to bottom.
-     * A cell being edited is taken with its typed value.
+     * If separators are set, each cell is split at them and its non-empty parts, trimmed,
+     * are entries in cell order. A cell being edited is taken with its typed value.
      *
      * @param selected True for the entries of the selected rows only.
      * @return The entries (empty if there are none).
@@ -118,6 +139,7 @@
         int[] rows = null;
         Object value = null;
         String entry = null;
+        StringTokenizer tokenizer = null;
 
         // A value still in the editor belongs to the list the user sees.
         if (mTable.isEditing())
@@ -138,9 +160,23 @@
 
         for (int i = 0; i < rows.length; i++)
         {
-            if ((value = mTableModel.getValueAt(rows[i], 0)) != null &&
-                    (entry = value.toString().trim()).length() != 0)
-                data.add(entry);
+            if ((value = mTableModel.getValueAt(rows[i], 0)) == null)
+                continue;
+
+            if (mSeparators == null)
+            {
+                if ((entry = value.toString().trim()).length() != 0)
+                    data.add(entry);
+            }
+            else
+            {
+                tokenizer = new StringTokenizer(value.toString(), mSeparators);
+                while (tokenizer.hasMoreTokens())
+                {
+                    if ((entry = tokenizer.nextToken().trim()).length() != 0)
+                        data.add(entry);
+                }
+            }
         }
         return data;
     }
